Intents accepted before the store is started never reach the executor, and the caller gets no sign of it. A screen that sends its first intent while it is still being wired up silently loses it. Let whoever creates a store opt in to keeping a limited number of these early intents. When the limit is exceeded, the oldest should go first.

Kept intents should reach the executor in order once the bootstrapper has been invoked, and intents accepted while the store is starting should queue behind them. Disposing the store discards whatever is waiting. Without the opt-in, nothing changes.

Today accept calls initialize() and then hands the intent straight to intents.onNext. The only subscription that leads from that relay to the executor is made in start, through intents.subscribe(create(onNext = ::onIntent)). An intent accepted before that line runs therefore goes into a relay that the executor is not yet listening to. An event relay probably keeps nothing for later subscribers, so the intent is gone and accept returns normally.

Calling start earlier is the obvious workaround, but it also invokes the bootstrapper, and the creator may have good reasons to delay that. Subscribing the relay in the constructor would be worse, because intents would then reach an executor whose init has not run. The store is the one place that knows both when an intent arrives and when the executor is ready, so the waiting belongs here.

I make this a constructor parameter, earlyIntentCapacity, placed last and defaulting to 0. DefaultStoreFactory builds the store with four positional arguments, so that call still compiles and gets a store that holds nothing. Exposing the option through the factory is a separate step. I prefer a number to a Boolean because a store that is created but never started would otherwise collect intents without limit. When the queue is full I drop the oldest intent, since the most recent ones are more likely to reflect what the user still wants.

The queue is a nullable ArrayDeque called earlyIntents. Null means that accept passes the intent directly to the relay, which is both the default mode and the mode after startup. With the default capacity the queue is null from construction, so accept makes the same intents.onNext call at the same moment as now, even if it is called from inside start. If I decided on a started flag alone, a default store could treat such a nested intent differently, and that would be a regression.

The kept intents are released after bootstrapper?.invoke(). By then the executor is initialised, and any actions the bootstrapper emits synchronously have already gone to executeAction, just as they have for a caller who sends intents after start returns. While startup is running, a state observer might itself call accept. If that intent went directly to the relay, it would overtake the older ones, so it joins the end of the queue instead. The release loop keeps going until the queue is empty and only then sets earlyIntents to null. The limit must not apply in this phase, because the executor is about to receive these intents; isStarted, set at the top of start, switches it off.

Take a store with capacity 2 that accepts A, B and C and is then started. At present the executor receives none of the three, because all of them pass through the relay before the subscription exists. With the new code the queue holds A and B, C pushes A out, and start delivers B and then C after the bootstrapper has been invoked. With capacity 0 the same sequence still delivers nothing, as it does now.

Disposal needs care in two situations. If the store is disposed before it starts, the waiting intents should be released from memory, so dispose clears the queue and sets it to null. If an executor reaction disposes the store during the release loop, clearing the same ArrayDeque instance makes the loop end at its next check. If bootstrapper?.invoke() throws, the release never happens and later intents stay queued. I accept that, because start itself has failed. The queue has no locking; initialize() probably enforces a single thread, but that still has to be checked.

Tests should pin down the B-then-C case, including that both arrive after the bootstrapper's synchronous actions. They should also check that the default capacity still loses early intents, and that an intent accepted from within startup arrives behind the kept ones without pushing any out. A final test should dispose a store with waiting intents and verify that the executor receives none of them.

@@ -27,8 +27,16 @@
     initialState: State,
     private val bootstrapper: Bootstrapper<Action>?,
     private val executor: Executor<Intent, Action, State, Message, Label>,
-    private val reducer: Reducer<State, Message>
+    private val reducer: Reducer<State, Message>,
+    // How many intents accepted before start are kept for the executor. With 0 they are lost; when
+    // the limit is exceeded, the oldest is dropped.
+    private val earlyIntentCapacity: Int = 0
 ) : Mvi<Intent, State, Label> {
+
+    // Null when intents go straight to the relay: either nothing is to be kept, or startup is over.
+    private var earlyIntents: ArrayDeque<Intent>? =
+        if (earlyIntentCapacity > 0) ArrayDeque() else null
+    private var isStarted = false
 
     private val intents: EventRelay<Intent> =
         RelayFactory.create()
@@ -46,7 +54,26 @@
 
     override fun accept(intent: Intent) {
         initialize()
-        intents.onNext(intent)
+        val held = earlyIntents
+        if (held == null) {
+            intents.onNext(intent)
+        } else {
+            // The limit only covers the time before start; intents accepted during startup are
+            // about to be delivered, so they never push out others.
+            if (!isStarted && held.size >= earlyIntentCapacity) {
+                held.removeFirst()
+            }
+            held.addLast(intent)
+        }
+    }
+
+    private fun releaseEarlyIntents() {
+        val held = earlyIntents ?: return
+        // Intents accepted while this loop runs join the end of the queue, which keeps the order.
+        while (held.isNotEmpty()) {
+            intents.onNext(held.removeFirst())
+        }
+        earlyIntents = null
     }
 
     override fun observeState(observer: Observer2<State>): Disposable {
@@ -59,6 +86,7 @@
 
     override fun start() {
         initialize()
+        isStarted = true
         intents.subscribe(create(onNext = ::onIntent))
         executor.init(
             object : Executor.Callbacks<State, Message, Label> {
@@ -89,6 +117,8 @@
             }
         }
         bootstrapper?.invoke()
+        // Released last, so kept intents follow the bootstrap like intents sent after start.
+        releaseEarlyIntents()
     }
 
     override fun dispose() {
@@ -98,6 +128,9 @@
         if (!isDisposed()) {
             bootstrapper?.dispose()
             executor.dispose()
+            // Clearing also ends a release loop that is still running.
+            earlyIntents?.clear()
+            earlyIntents = null
             intents.onComplete()
             stateHolder.onComplete()
             labels.onComplete()
